The hammer's 3x3 helper hides its failures. If the pattern cache ever lacked a side, a hammer swing would quietly break only the single block, with nothing to explain why. Passing a null position or player gives a bare NullPointerException, or, for a null position, sometimes just an empty list. A block-type hit that is not a block hit result would end in a raw ClassCastException. Broken setup should fail loudly, preferably when the class loads, and misuse should produce messages that name the problem. Normal mining results must stay exactly as they are.

Today the static block fills PATTERN_CACHE by hand with six put calls. Each of the three lists is shared by a pair of class_2350 keys. Nothing checks afterwards that every side the ray trace can report actually has an entry, or that each entry really holds the nine offsets the 3x3 area promises. getBlocksToBeDestroyed then treats a missing pattern as normal: the `pattern != null` branch is skipped and the caller gets an empty list. A comment even defends this as avoiding a null pointer error.

That default is the weakness. The game's caller loops over the returned positions to break the extra blocks. An empty list from a missing pattern looks exactly like the legitimate "the player is not looking at a block" case. If someone edits the static block, for instance drops one of the put lines or changes the loops, the hammer just becomes a pickaxe on some faces. No log line or exception would point at the cause. A gap in a table that is built once and never changes is a programming error, and it should surface when the table is built.

So I want the static block to verify itself at the end. It will walk class_2350.values() and throw an IllegalStateException naming the side if any side has no pattern. It will also throw if a pattern's size differs from the expected count. I compute that count from the existing range variable as (2 * range + 1) squared, so it stays correct if the range ever changes. The expected count is nine today, and the exception message will say how many offsets were found. An exception thrown from a static initializer turns into an ExceptionInInitializerError the first time the class is touched. That happens when ModItems constructs the hammer, so a broken table stops the game at startup rather than during play. The throws sit inside conditionals, so the initializer can still complete normally and compiles.

Once the cache is guaranteed complete, the `pattern == null` case in getBlocksToBeDestroyed cannot happen in a correctly loaded class. Keeping it as a silent empty result would only hide future corruption. I turn it into an IllegalStateException whose message names both the side and initialBlockPos. The offset loop moves up one nesting level, but it keeps its order and its method_10081 call, so the nine positions come out in the same sequence as before. The comment claiming a missing side gives an empty list becomes false, so I replace it with one that explains why a miss is now an error.

The cast `(class_3965) hit` is guarded only by the hit-type check against field_1332. In practice a block-type result should always be a class_3965. If it ever is not, the failure is a ClassCastException that says nothing about the hammer. I switch to a pattern-matching instanceof with flow scoping: if the hit is not a class_3965, I throw an IllegalStateException that names the actual class; otherwise blockHit stays in scope for the rest of the branch. Pattern matching instanceof is already used elsewhere in the mod, in the Bluebell event handler, so the language level supports it. The comment above the branch currently says the cast is reached only after the check, so I rewrite it to describe the new behaviour. I leave the non-block fall-through to an empty list alone. A miss or an entity hit is a normal outcome, not an error.

For the arguments, I add Objects.requireNonNull calls with messages for initialBlockPos and player at the top of the method, which needs a java.util.Objects import. Today a null player fails inside method_5745 with an anonymous NullPointerException. A null initialBlockPos is worse: it returns an empty list when the player is looking at air and throws only when a block was hit, so the same bad call behaves differently depending on where the player looks. Checking up front makes both cases fail the same way, with a message naming the parameter. Callers pass the broken block's position and a class_3222 obtained through an instanceof check, so neither is ever null in real use, and their results do not change.

I considered a softer route: keep returning an empty list but log the missing side. That would still leave the hammer misbehaving at runtime, and the file has no logger. The failure is structural, so checking at class load is the better fit. I also considered checking that the hit block equals initialBlockPos. That would change which swings produce extra blocks, though, and this task is about reporting errors, not changing mining behaviour.

As an example, take a player looking at the top face of a block at (10, 64, 10) with side field_11036. Under both the present and the new lines, the pattern lookup succeeds and the result is nine positions. x runs from 9 to 11 and z from 9 to 11 at y 64, starting with (9, 64, 9), (9, 64, 10), (9, 64, 11). If the same player looks at the sky, both versions return an empty list. If the player is null, the present code throws a message-less NullPointerException from method_5745. The new code throws a NullPointerException saying "player must not be null".

Now suppose a future edit forgets the field_11039 put. The present code loads fine, and every swing on a west face returns an empty list. The new code fails at class initialization with "HammerItem has no 3x3 pattern for side" followed by that side.

The class header should mention that the cache is validated on load, so I extend it by one sentence. The remaining comment about never returning null stays true: every path still either returns the positions list or throws.

A test should pin down several things. Loading the class succeeds, and every class_2350 value maps to a list of nine offsets. The result for a face hit is unchanged in contents and order. A non-block hit still yields an empty list. Null arguments throw NullPointerException with the parameter name in the message. The missing-pattern and wrong-type branches are hard to reach without reflection. The class-load check covers the first; the second only guards against an engine change.

@@ -4,7 +4,9 @@
  * with the zeroed coordinate chosen by axis, and stores it read-only in PATTERN_CACHE.
  * getBlocksToBeDestroyed asks the player for a hit within 20.0, reads the side that was hit, looks
  * up that side's pattern and combines initialBlockPos with each offset. The cache is filled once
- * when the class loads and is only read afterwards.
+ * when the class loads and is only read afterwards. Loading fails with an IllegalStateException if
+ * any side lacks a pattern or a pattern does not hold the expected nine offsets, so a broken table
+ * is reported at startup instead of silently shrinking the mined area.
  */
 package fr.solvario.bluebell.item.custom;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2338;
@@ -64,6 +67,20 @@
         }
         PATTERN_CACHE.put(class_2350.field_11034, Collections.unmodifiableList(eastWestPattern));
         PATTERN_CACHE.put(class_2350.field_11039, Collections.unmodifiableList(eastWestPattern));
+
+        // Every side the ray trace can report must map to a complete 3x3 pattern; fail loudly at
+        // class load instead of letting a gap turn into silently skipped blocks later.
+        int expectedSize = (2 * range + 1) * (2 * range + 1);
+        for (class_2350 side : class_2350.values()) {
+            List<class_2338> pattern = PATTERN_CACHE.get(side);
+            if (pattern == null) {
+                throw new IllegalStateException("HammerItem has no 3x3 pattern for side " + side);
+            }
+            if (pattern.size() != expectedSize) {
+                throw new IllegalStateException("HammerItem pattern for side " + side + " has "
+                        + pattern.size() + " offsets, expected " + expectedSize);
+            }
+        }
     }
 
     /**
@@ -75,26 +92,33 @@
     }
 
     public static List<class_2338> getBlocksToBeDestroyed(class_2338 initialBlockPos, class_3222 player) {
+        Objects.requireNonNull(initialBlockPos, "initialBlockPos must not be null");
+        Objects.requireNonNull(player, "player must not be null");
         List<class_2338> positions = new ArrayList<>();
         // The hit comes from the player's current view with the arguments 20.0 and false, not from
         // initialBlockPos, so the two can point at different places.
         class_239 hit = player.method_5745(20.0, 0.0F, false);
 
-        // Any hit type other than field_1332 falls through to an empty list; the cast to
-        // class_3965 is reached only after this check.
+        // Any hit type other than field_1332 falls through to an empty list. A field_1332 hit that
+        // is not a class_3965 is reported instead of failing with a bare ClassCastException.
         if (hit.method_17783() == class_239.class_240.field_1332) {
-            class_3965 blockHit = (class_3965) hit;
+            if (!(hit instanceof class_3965 blockHit)) {
+                throw new IllegalStateException("Hammer ray trace reported a block hit but returned "
+                        + hit.getClass().getName() + " instead of a block hit result");
+            }
             class_2350 side = blockHit.method_17780();
             List<class_2338> pattern = PATTERN_CACHE.get(side);
 
-            // A side missing from the cache also gives an empty list rather than a null pointer
-            // error.
-            if (pattern != null) {
-                // Offsets are applied in pattern order, so the result holds nine positions in the
-                // loops' order, e.g. x -1 with z -1, 0, 1, then x 0 with the same three z values.
-                for (class_2338 relativePos : pattern) {
-                    positions.add(initialBlockPos.method_10081(relativePos));
-                }
+            // The static block already checks that every side has a pattern, so a miss here means
+            // the cache is broken; report it with the side and position instead of mining nothing.
+            if (pattern == null) {
+                throw new IllegalStateException("No 3x3 hammer pattern for hit side " + side
+                        + " while breaking around " + initialBlockPos);
+            }
+            // Offsets are applied in pattern order, so the result holds nine positions in the
+            // loops' order, e.g. x -1 with z -1, 0, 1, then x 0 with the same three z values.
+            for (class_2338 relativePos : pattern) {
+                positions.add(initialBlockPos.method_10081(relativePos));
             }
         }
         // Never null; callers must handle an empty list when nothing suitable was hit.
